A location found only by dragging the map can never be sent today. The area is filled only by tapping a suggestion, so confirm keeps showing "请选择地址". A successful reverse geocode of a dragged position should supply the area too.

Right now `area` starts as an empty string and is assigned in one place only, the suggestion row click handler, which builds it from the bean's city and street. The confirm button rejects an empty `area` with the toast "请选择地址". After a touch-driven move, `reverseGeoCode` runs and on success writes `adCode` and the field text, but it leaves `area` alone. So a user who drags the map to the right spot sees a correct address in the field, passes the text and coordinate checks, and is still refused. The only way through is to tap some suggestion, which moves the map away from where they dragged. The field comment on `area` even records this limitation.

The reverse geocode result already has the data. `getAddressDetail()` returns an address component with `city` and `district`. The suggestion path fills `area` with the city and district values joined by a space (the bean is probably built with the district in its street slot), so I use the same "city district" form here. I keep this inside the success branch, next to `adCode`, rather than relaxing the confirm check. Dropping the check would let the location-fix default through with no area at all.

Some edge cases need care. The detail can be null, and city or district can be null or empty. I assign only when the city is present and non-empty. A missing district gives the city alone, so `area` is never something like " 道里区". When the detail has no city, `area` keeps its previous value, just as the field text is left unchanged on an error. A later suggestion pick clears `isTouch`, so its animated move does not reverse-geocode and cannot overwrite the picked area. I also update the `area` comment and the `reverseGeoCode` javadoc so they match the new behaviour.

As an example, drag to a centre whose detail has city "哈尔滨市" and district "道里区". Today `area` stays "" and confirm shows "请选择地址". With the change `area` becomes "哈尔滨市 道里区" and the event is posted. If the district is empty, `area` becomes "哈尔滨市". A test should pin down both cases, plus one where the city is missing and `area` is left unchanged.

@@ -136,9 +136,9 @@
     private double lng = 0.0;
     private int adCode = 0;
     /**
-     * Starts empty and is set only when a suggestion row is tapped. Confirm rejects an empty area,
-     * so a position found only by dragging the map cannot be sent until some suggestion has been
-     * picked.
+     * Starts empty and is set when a suggestion row is tapped or when a touch-driven move is
+     * reverse-geocoded into a result that carries a city. Confirm rejects an empty area, so a
+     * position is sent only once one of those has supplied it.
      */
     private String area ="";
 
@@ -358,9 +358,9 @@
     }
 
     /**
-     * Creates a new GeoCoder for each call. On success the result sets adCode and the field text,
-     * and that text change also triggers a suggestion request. On failure the field is left
-     * unchanged.
+     * Creates a new GeoCoder for each call. On success the result sets adCode, the field text and,
+     * when the result carries a city, area as "city district" (or the city alone). That text change
+     * also triggers a suggestion request. On failure the field and area are left unchanged.
      */
     public void reverseGeoCode(LatLng ptCenter) {
 
@@ -381,6 +381,16 @@
                     return;
                 }
                 adCode = result.getAdcode();
+                // Fill area the same way a suggestion pick does, so a position found only by
+                // dragging the map can be confirmed.
+                ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+                if (detail != null && detail.city != null && !detail.city.isEmpty()) {
+                    if (detail.district == null || detail.district.isEmpty()) {
+                        area = detail.city;
+                    } else {
+                        area = detail.city + " " + detail.district;
+                    }
+                }
                 searchkey.setText(result.getAddress());
             }
 
